Selecting documents for backup misses several common formats. The document query only matches a fixed set of extensions such as .doc, .pdf, .txt and .xlsx, so rich text files, CSV files and OpenDocument texts, spreadsheets and presentations are silently left out, although users would expect them to be saved with their other documents.

Please include .rtf, .csv, .odt, .ods and .odp whenever documents are selected, and report files with those extensions under the documents category as well. The formats that are already matched, and the image, video and audio selections, should keep working as they do now.

When MEDIA_DOCS is among the selected items, buildSelectionArguments adds thirteen literal patterns, from "%/%.doc" to "%/%.html". None of them covers .rtf, .csv, .odt, .ods or .odp. A file with one of those extensions therefore never satisfies the document part of the query, and nothing tells the user that it was passed over. The gap lies purely in this list of patterns, because the matching on the DATA column works for any extension.

The list is also awkward to extend. buildSelection writes the document clause as one long string with thirteen "like ?" terms, and that string has to agree with the thirteen add calls in the other method. If I add five patterns and miscount the placeholders, the arguments no longer fit the selection. Simply lengthening both places would work today, but it would leave the same trap for the next format. I prefer to keep the extensions in one list and derive both the terms and the patterns from it, so that their counts cannot differ.

The existing thirteen extensions stay in their present order at the front of that list, and the five new ones follow. This includes "xks", which looks odd, but dropping it would narrow what is selected today, and nobody is asking for that. The order of the document patterns among themselves has no effect on which rows match, since they are all joined by OR against the same column. Keeping it still makes the first thirteen arguments identical to the present ones.

Selecting the files is only half of the need. getMediaCategory decides whether a path is a document through DocumentType.isDocument(path), and that helper probably knows a fixed set of formats of its own. If it does not know .odt, the query would return such a file while its category would come from the else branch. I therefore let the document branch also accept a path that ends in one of the five new extensions. I check only those five there and not the whole list, so that the category of the older formats still depends on DocumentType alone.

Letter case needs some care. SQLite's LIKE ignores case for ASCII letters by default, so "%/%.odt" also matches a path ending in ".ODT". The category check has to be equally tolerant, which is why it compares the ending with ignoreCase set. The leading dot is part of the comparison, so a file called "myodt" without an extension is not taken for a document. The new check sits in the same branch as the existing document test, after the audio test, so a MIME type that matches an earlier branch still wins.

Take a selection of MEDIA_IMAGE and MEDIA_DOCS. At present it gives fourteen arguments, namely "image/%" and the thirteen document patterns. With the longer list it gives nineteen, and the selection holds one MIME term and eighteen DATA terms. A row whose path is /storage/emulated/0/Documents/Plan.ODT matches none of the present document patterns, but it matches "%/%.odt" afterwards. For the same path with the MIME type application/vnd.oasis.opendocument.text, getMediaCategory reaches the documents branch today only if DocumentType accepts the path. Afterwards it reaches that branch in either case.

The generated clause ends directly after its last placeholder, whereas the present string has a trailing space. That makes no difference to SQL, because the separator between items brings its own spaces. The comments that mention thirteen patterns and fourteen arguments become false, so I reword them to refer to the list instead of to a number.

A test should check that the number of placeholders equals the number of arguments for documents alone and for documents combined with images. It should also pin the five new patterns, the unchanged first thirteen, and the documents category for both a lower-case and an upper-case ending. Whatever consumes the category on restore probably treats all documents alike, but that still has to be checked with one of the new formats.

@@ -39,6 +39,21 @@
      * appends a row id to it.
      */
     private val mediaUri: Uri = MediaStore.Files.getContentUri("external")
+
+    /**
+     * Rich text, CSV and OpenDocument extensions. getMediaCategory checks these itself, so such
+     * files are documents there whether or not DocumentType accepts them.
+     */
+    private val openDocumentExtensions = listOf("rtf", "csv", "odt", "ods", "odp")
+
+    /**
+     * Extensions that MEDIA_DOCS selects. The selection and its arguments are both built from this
+     * list, so the number of placeholders always equals the number of patterns.
+     */
+    private val documentExtensions = listOf(
+        "doc", "docx", "gul", "hwp", "pdf", "ppt", "pptx",
+        "txt", "xks", "xls", "xlsx", "htm", "html"
+    ) + openDocumentExtensions
 
     override fun buildNewUri(mediaId: Long): String {
         return insertUserInfoToUri("${mediaUri}/${mediaId}")
@@ -192,7 +207,7 @@
     /**
      * Arguments are added in list order, so they line up with the placeholders buildSelection
      * writes for the same list. Image, video and audio add one MIME pattern each, MEDIA_DOCS adds
-     * thirteen extension patterns, and other types add nothing.
+     * one pattern for each entry of documentExtensions, and other types add nothing.
      */
     private fun buildSelectionArguments(selections: List<SmartSwitchContentType>): Array<String> {
         val selectionArgs = mutableListOf<String>()
@@ -211,19 +226,9 @@
                 SmartSwitchContentType.MEDIA_DOCS -> {
                     // Each %/%.ext pattern matches a DATA path that contains a separator and ends
                     // in that extension.
-                    selectionArgs.add("%/%.doc")
-                    selectionArgs.add("%/%.docx")
-                    selectionArgs.add("%/%.gul")
-                    selectionArgs.add("%/%.hwp")
-                    selectionArgs.add("%/%.pdf")
-                    selectionArgs.add("%/%.ppt")
-                    selectionArgs.add("%/%.pptx")
-                    selectionArgs.add("%/%.txt")
-                    selectionArgs.add("%/%.xks")
-                    selectionArgs.add("%/%.xls")
-                    selectionArgs.add("%/%.xlsx")
-                    selectionArgs.add("%/%.htm")
-                    selectionArgs.add("%/%.html")
+                    documentExtensions.forEach { extension ->
+                        selectionArgs.add("%/%.$extension")
+                    }
                 }
                 else -> {
                 }
@@ -235,7 +240,7 @@
 
     /**
      * Joins the items with OR. For example, [MEDIA_IMAGE, MEDIA_DOCS] gives "mime_type like ? OR "
-     * followed by thirteen "_data like ?" terms joined by OR, matching the fourteen arguments.
+     * followed by one "_data like ?" term for each entry of documentExtensions, joined by OR.
      */
     private fun buildSelection(selectedItems: List<SmartSwitchContentType>): String {
         // An empty list gives an empty selection, and buildSelectionArguments then returns no
@@ -248,7 +253,9 @@
         for (item in selectedItems){
             if (item == SmartSwitchContentType.MEDIA_DOCS) {
                 selection.append(
-                    "${MediaStore.Files.FileColumns.DATA} like ? OR ${MediaStore.Files.FileColumns.DATA} like ? OR ${MediaStore.Files.FileColumns.DATA} like ? OR ${MediaStore.Files.FileColumns.DATA} like ? OR ${MediaStore.Files.FileColumns.DATA} like ? OR ${MediaStore.Files.FileColumns.DATA} like ? OR ${MediaStore.Files.FileColumns.DATA} like ? OR ${MediaStore.Files.FileColumns.DATA} like ? OR ${MediaStore.Files.FileColumns.DATA} like ? OR ${MediaStore.Files.FileColumns.DATA} like ? OR ${MediaStore.Files.FileColumns.DATA} like ? OR ${MediaStore.Files.FileColumns.DATA} like ? OR ${MediaStore.Files.FileColumns.DATA} like ? "
+                    documentExtensions.joinToString(" OR ") {
+                        "${MediaStore.Files.FileColumns.DATA} like ?"
+                    }
                 )
             } else {
                  selection.append(
@@ -278,7 +285,8 @@
             mimeType.contains(SmartSwitchContentType.MEDIA_AUDIO.type) -> {
                 SmartSwitchContentType.MEDIA_AUDIO.type
             }
-            DocumentType.isDocument(path) -> {
+            DocumentType.isDocument(path) ||
+                openDocumentExtensions.any { path.endsWith(".$it", ignoreCase = true) } -> {
                 SmartSwitchContentType.MEDIA_DOCS.type
             }
             else -> {
